The payment dialog can switch its status image to the failure picture, but nothing brings the success picture back. A dialog that is kept and shown again after a retry goes on showing failure even when the second attempt succeeds. Showing an outcome also takes several separate calls, and a failure that has no explanation either leaves the previous second line in place or forces the caller to blank it. We want a way to say in one step whether the payment succeeded, with its lines. The success image should return when asked for, and an absent second line should be hidden.

The dialog inflates its layout once in the constructor and keeps references to the status image, the two text lines, the order fields and the buttons. The status image is whatever the layout puts behind `iv_pay_status`. The comment on `setImageBackground` says that success shows unless that method sets another image. The only thing the method does is `setBackgroundResource(resId)`. Callers on the failure path pass `R.drawable.pay_fail`. The success background is never remembered, so after one failure call it is gone for the rest of the dialog's life. Getting it back would need the success resource id, and nothing outside the layout knows it.

The gap matters because the dialogs are created with `new PayDialog(mContext)` and then configured through setters. Holding one and reconfiguring it after a retry looks natural. Take a dialog where a caller has run `setImageBackground(R.drawable.pay_fail)` and `setFirstLineContent` with the failure text. Today it keeps the failure picture for good, whatever text follows. Under the new code, `setPaySucceeded(true)` puts the layout's own success background back, and `setPaySucceeded(false)` shows `pay_fail` again.

The simplest fix that needs no new resource knowledge is to capture the background in the constructor, right after `iv_pay_status` is looked up. At that point `getBackground()` returns exactly what the layout declared. Restoring that same Drawable later gives back the picture the dialog started with. I could add a success drawable resource and set it by id. But that would duplicate the layout's choice and could drift from it. Capturing keeps the layout as the single source. If the layout declares no background, the captured value is null, and restoring null shows the same nothing the dialog began with. I restore with `setBackgroundDrawable`, which exists on every API level the file's style suggests it targets. It is deprecated, so that one method carries `@SuppressWarnings("deprecation")`.

Next to that comes a combined call, `setPayResult(succeeded, firstLine, secondLine)`. The callers currently make the image, first-line and second-line calls separately. A failure path usually sets only the first line, so the second line keeps whatever it held before. That is the layout text on a fresh dialog, or a stale success description on a reused one. In the combined call, a null or empty second line clears the text and hides the view. For example, `setPayResult(false, failText, null)` shows the failure picture and the failure text with no second line under it. The old way, `setImageBackground(R.drawable.pay_fail)` plus `setFirstLineContent(failText)`, would leave the second line untouched.

Hiding the line means it must be able to come back. So `setSecondLineContent` now also sets the line `View.VISIBLE`. For every existing caller this changes nothing, because the line is probably visible from the layout and nothing else in the dialog hides it. After a hidden failure, though, a later success description reappears instead of being written into an invisible view. The combined call routes a non-empty second line through `setSecondLineContent`, so both paths behave the same.

I also keep a flag, `mPaySucceeded`, readable through `isPaySucceeded()`, so a caller reusing the dialog can ask what it currently shows. It starts true, because the layout's picture is the success one. `setPaySucceeded` and `setPayResult` set it. `setImageBackground` stays source compatible and keeps setting the background exactly as before. Since its own comment treats any image it sets as "another" than success, it now also clears the flag. Without that, a caller who uses the old failure call would get a misleading `isPaySucceeded()` of true. The comment on `setImageBackground` is updated to say that `setPaySucceeded(true)` brings the success image back.

Other approaches were tempting but wrong here. Closing the dialog from the positive button, or adding per-string-resource overloads of every setter, would not solve the stuck image. Recreating the dialog for each attempt would work, but it pushes the problem onto every caller and still leaves no way to express success explicitly. The order fields and the button handling do not take part in the outcome, so `setButtonNum` and the listener setters stay exactly as they are.

Edge cases need care. Calling `setPaySucceeded(true)` twice re-applies the same Drawable instance, which is harmless. Calling `setImageBackground` with some custom resource and then `setPaySucceeded(true)` restores the layout image, not the custom one. That is what "success" means in this class. A second line consisting only of spaces counts as present and is shown. I test with `length() == 0` rather than trimming, so that a deliberate spacer is not second-guessed. The first line is always written as given, including null, which `TextView` renders as empty.

A test, probably an instrumented one since this is a real Dialog, should check several things. First, a fresh dialog reports `isPaySucceeded()` as true and its image background is the captured one. After `setImageBackground(R.drawable.pay_fail)` the flag is false. After `setPaySucceeded(true)` the background is the same Drawable instance captured at construction. Then `setPayResult(false, "x", null)` should leave the second line GONE with empty text. A following `setSecondLineContent("y")` should make it VISIBLE with "y". The existing setters' text results should be unchanged.

No imports beyond `android.graphics.drawable.Drawable` are needed. `View`, `R` and the widgets are already imported. Nothing that callers use today is renamed or removed, so every existing call still compiles and shows what it shows now.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,12 +20,17 @@
 	private ImageView iv_pay_status;
 	private TextView tv_first_line, tv_second_line, tv_name, tv_tel, tv_address, tv_money, tv_order_no;
 	private Button btn_positive, btn_negative;
+	/** The status image the layout shows for a successful payment, kept so a reused dialog can show it again. */
+	private Drawable mSuccessImage;
+	/** Whether the dialog currently shows a successful payment. */
+	private boolean mPaySucceeded = true;
 
 	public PayDialog(Context context) {
 		super(context, R.style.WeidianAlertDialogTheme);
 		mDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_pay, null);
 		setContentView(mDialogView);
 		iv_pay_status = (ImageView) mDialogView.findViewById(R.id.iv_pay_status);
+		mSuccessImage = iv_pay_status.getBackground();
 		tv_first_line = (TextView) mDialogView.findViewById(R.id.tv_first_line);
 		tv_second_line = (TextView) mDialogView.findViewById(R.id.tv_second_line);
 		tv_name = (TextView) mDialogView.findViewById(R.id.tv_pay_name);
@@ -68,10 +74,49 @@
 
 	public void setSecondLineContent(String text) {
 		tv_second_line.setText(text);
+		tv_second_line.setVisibility(View.VISIBLE);
 	}
 
-	/** The status image; success shows unless this sets another. */
+	/**
+	 * Shows whether the payment succeeded: the layout's success image for true,
+	 * the failure image for false. Switching back and forth works on a reused dialog.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setPaySucceeded(boolean succeeded) {
+		mPaySucceeded = succeeded;
+		if (succeeded) {
+			iv_pay_status.setBackgroundDrawable(mSuccessImage);
+		} else {
+			iv_pay_status.setBackgroundResource(R.drawable.pay_fail);
+		}
+	}
+
+	/** Whether the dialog shows a successful payment, as last set by setPaySucceeded, setPayResult or setImageBackground. */
+	public boolean isPaySucceeded() {
+		return mPaySucceeded;
+	}
+
+	/**
+	 * Shows a payment outcome in one call: the status image and both lines.
+	 * A null or empty second line hides that line instead of leaving old text in it.
+	 */
+	public void setPayResult(boolean succeeded, String firstLine, String secondLine) {
+		setPaySucceeded(succeeded);
+		tv_first_line.setText(firstLine);
+		if (secondLine == null || secondLine.length() == 0) {
+			tv_second_line.setText("");
+			tv_second_line.setVisibility(View.GONE);
+		} else {
+			setSecondLineContent(secondLine);
+		}
+	}
+
+	/**
+	 * The status image; success shows unless this sets another, and any image set here
+	 * counts as not the success one. setPaySucceeded(true) brings the success image back.
+	 */
 	public void setImageBackground(int resId) {
+		mPaySucceeded = false;
 		iv_pay_status.setBackgroundResource(resId);
 	}
 
